In the shift request list, the "add" row follows one rule when a suggestion is loaded and a looser one after a deletion. Loading gives no add row to a group that is hidden, flagged for deletion or already full. Deleting an item can then make the row appear in exactly those groups, and the limit differs between groups. A deletion that matches nothing can even add the row without telling the list. After a deletion, the add row should appear only where loading would have shown it, with the same limit for all five groups, and an unmatched deletion should change nothing.

The add row of a group is a ScheduleSet at the end of that group's list. Two places decide whether to add it. setSuggestion adds it when the group has isDisplay set, does not have delete set, and holds fewer than maxItemCount - 1 items. removeItem puts it back after a deletion, but it compares only the list size with maxItemCount and then calls addPlaceholder, which checks only that the group has no ScheduleSet yet.

So the second decision never looks at isDisplay or delete. A group that was loaded without an add row because it is flagged delete gets one as soon as one of its items is removed. The user is then offered a way to add to a group that the load step deliberately closed. The fragment calls removeItem and the presenter handles delete clicks on night shift suggestions, so this path is part of normal use.

The limits disagree as well. The comment in setSuggestion works through 19 < 20, so maxItemCount is 21 and the load step accepts an add row only below 20 items. In removeItem, day off and night shift NG use <= maxItemCount, which accepts up to 21 items. The other three groups use < maxItemCount, which accepts up to 20. That makes three bounds for one question, and I see no reason in the code for the difference.

Take a work plan group flagged delete with three items. Loading gives three rows. Removing the item at index 1 leaves two items. Under the present lines 2 < 21 holds, addPlaceholder appends a ScheduleSet at index 2, and the list gets a removal at 1 and an insertion at 2. The group is back to three rows, and the last one invites an addition. Under the new lines the group may not have an add row, addPlaceholder returns -1, and only the removal at 1 is sent, which leaves two rows.

Now take 22 day offs in a displayed group. Loading gives 22 rows and no add row. Removing one leaves 21, and since 21 <= 21 holds today, a ScheduleSet lands at index 21 next to 21 real items. The same 22 items in the work plan group get no add row at 21, but they do at 20. With the shared rule, both groups wait until 19 real items remain, and the ScheduleSet then goes in at index 19. That is the state a fresh load of those 19 items would produce.

The unmatched case is the quietest fault. Each branch of removeItem restores the ScheduleSet outside its index != -1 check, while the notifications at the end sit inside one. If a full group of 20 is asked to remove an item that it does not hold, nothing is removed, but a ScheduleSet is still appended and no notification goes out. The list then holds 21 entries while the RecyclerView has been told nothing, and that kind of mismatch can make it throw on a later layout.

The remedy is to state the rule once and let both callers use it. I add a private function, itemsWithRoom, that takes a section id and returns the group's list if the group may take an add row, or null otherwise. It reads isDisplay and delete from the stored suggestion, which is the object setSuggestion has already assigned before it fills the lists, and it applies the maxItemCount - 1 bound in one place.

Returning the list rather than a Boolean suits both callers, because each of them wants to append to that list straight away. It also means addPlaceholder no longer needs a branch per section. It asks for the list, returns -1 if there is none or if a ScheduleSet is already in it, and otherwise appends one and returns lastIndex. The sections without a group list fall into the else branch and still yield -1, as they do today.

I considered a smaller fix that changes only the five comparisons in removeItem to < maxItemCount - 1. That would align the limits but leave the isDisplay and delete gap open, and covering that gap there would copy the load condition five more times. Such copies can let the two decisions drift apart, so I prefer to remove the chance of it happening.

In setSuggestion I keep the ScheduleSet append inside each non-null group block instead of calling addPlaceholder. The comment there says items are appended to whatever the lists already hold, and addPlaceholder refuses a second ScheduleSet. Calling it would therefore change what a repeated load produces. With itemsWithRoom and a plain add, the condition and the count it uses are the same as now, so loading gives the same rows as before.

In removeItem the five restore blocks go away, and a single addPlaceholder(section) call moves inside the final index != -1 check. The order still works, because the matching branch has already taken the item out by then, so the count that the rule sees is the count after the deletion. An unmatched deletion never reaches the call, which settles the silent append as well.

The choice of notifications stays as it is, and -1 simply gains a second meaning: the group already has its add row, or it may not have one. In both cases only the removal needs reporting. For a displayed group going from 20 items to 19, removing index 19 still makes addPlaceholderIndex equal to index, so that row is reported as changed. Removing index 5 still reports a removal at 5 and an insertion at 19.

One thing remains to be checked on the host side. A closed or overfull group no longer gains a ScheduleSet through a deletion, so any code that removes an item and then adds one without going through the add row would now be working on a list without it. Additions probably start from a tap on that row, and edits have replaceItem, so I expect no such sequence, but it is worth confirming in the fragment.

A test should pin the rows and notifications for each of the five groups. A group flagged delete and a group with isDisplay off should both lose a row on deletion and gain nothing. A group loaded with 22 items should show no add row at 21 or 20 items and exactly one at 19. A full group of 20 asked to remove an unknown item should keep 20 rows and send nothing. Finally, an ordinary group that already shows its add row should keep that one and report only the removal.

@@ -147,37 +147,23 @@
         // Items are appended to whatever the lists already hold.
         this.suggestion.dayOffs?.also { dayOffs ->
             dayOffs.dayOffItems.forEach { dayOffItems.add(it) }
-            if (dayOffs.isDisplay && !dayOffs.delete) {
-                if (dayOffItems.count() < maxItemCount - 1) dayOffItems.add(ScheduleSet())
-            }
+            itemsWithRoom(VIEW_TYPE_DAY_OFF)?.add(ScheduleSet())
         }
         this.suggestion.nightShiftNGs?.also { nightShiftNGs ->
             nightShiftNGs.shiftNGItems.forEach { nightShiftNgItems.add(it) }
-            if (nightShiftNGs.isDisplay && !nightShiftNGs.delete) {
-                if (nightShiftNgItems.count() < maxItemCount - 1) nightShiftNgItems.add(
-                    ScheduleSet()
-                )
-            }
+            itemsWithRoom(VIEW_TYPE_NIGHT_SHIFT_NG)?.add(ScheduleSet())
         }
         this.suggestion.nightShiftSuggests?.also { nightShiftSuggests ->
             nightShiftSuggests.shiftSuggestItems.forEach { nightShiftSuggestItems.add(it) }
-            if (nightShiftSuggests.isDisplay && !nightShiftSuggests.delete) {
-                if (nightShiftSuggestItems.count() < maxItemCount - 1) nightShiftSuggestItems.add(
-                    ScheduleSet()
-                )
-            }
+            itemsWithRoom(VIEW_TYPE_NIGHT_SHIFT_SUGGEST)?.add(ScheduleSet())
         }
         this.suggestion.workPlans?.also { workPlans ->
             workPlans.workPlanItems.forEach { workPlanItems.add(it) }
-            if (workPlans.isDisplay && !workPlans.delete) {
-                if (workPlanItems.count() < maxItemCount - 1) workPlanItems.add(ScheduleSet())
-            }
+            itemsWithRoom(VIEW_TYPE_WORK_PLAN)?.add(ScheduleSet())
         }
         this.suggestion.otherPlans?.also { otherPlans ->
             otherPlans.otherPlanItems.forEach { otherPlanItems.add(it) }
-            if (otherPlans.isDisplay && !otherPlans.delete) {
-                if (otherPlanItems.count() < maxItemCount - 1) otherPlanItems.add(ScheduleSet())
-            }
+            itemsWithRoom(VIEW_TYPE_OTHER_PLAN)?.add(ScheduleSet())
         }
         // The section order is taken from the argument's listSuggestion, not from the clone. A
         // full refresh follows because every section may have changed.
@@ -335,51 +321,32 @@
     }
 
     /**
-     * Appends a placeholder only when the group has none and returns its new index. It returns -1
-     * when one already exists or the section has no group list, and removeItem relies on that -1
-     * to choose its notification.
+     * The one rule for add rows, shared by setSuggestion and addPlaceholder. Returns the group's
+     * list when the group is displayed, not flagged delete and short of maxItemCount - 1 entries,
+     * and null otherwise or when the section has no group list.
+     */
+    private fun itemsWithRoom(section: Int): ArrayList<ShiftItem>? {
+        val items = when (section) {
+            VIEW_TYPE_DAY_OFF -> dayOffItems.takeIf { suggestion.dayOffs?.run { isDisplay && !delete } == true }
+            VIEW_TYPE_NIGHT_SHIFT_NG -> nightShiftNgItems.takeIf { suggestion.nightShiftNGs?.run { isDisplay && !delete } == true }
+            VIEW_TYPE_NIGHT_SHIFT_SUGGEST -> nightShiftSuggestItems.takeIf { suggestion.nightShiftSuggests?.run { isDisplay && !delete } == true }
+            VIEW_TYPE_WORK_PLAN -> workPlanItems.takeIf { suggestion.workPlans?.run { isDisplay && !delete } == true }
+            VIEW_TYPE_OTHER_PLAN -> otherPlanItems.takeIf { suggestion.otherPlans?.run { isDisplay && !delete } == true }
+            else -> null
+        }
+        return items?.takeIf { it.count() < maxItemCount - 1 }
+    }
+
+    /**
+     * Appends a placeholder when itemsWithRoom allows one and the group has none, and returns its
+     * new index. It returns -1 in every other case, and removeItem relies on that -1 to choose
+     * its notification.
      */
     private fun addPlaceholder(section: Int): Int {
-        var index = -1
-        when (section) {
-            VIEW_TYPE_OVERVIEW -> {
-            }
-            VIEW_TYPE_NOTE -> {
-            }
-            VIEW_TYPE_DAY_OFF -> {
-                if (!dayOffItems.any { it is ScheduleSet }) {
-                    dayOffItems.add(ScheduleSet())
-                    index = dayOffItems.count() - 1
-                }
-            }
-            VIEW_TYPE_NIGHT_SHIFT_NG -> {
-                if (!nightShiftNgItems.any { it is ScheduleSet }) {
-                    nightShiftNgItems.add(ScheduleSet())
-                    index = nightShiftNgItems.count() - 1
-                }
-            }
-            VIEW_TYPE_NIGHT_SHIFT_SUGGEST -> {
-                if (!nightShiftSuggestItems.any { it is ScheduleSet }) {
-                    nightShiftSuggestItems.add(ScheduleSet())
-                    index = nightShiftSuggestItems.count() - 1
-                }
-            }
-            VIEW_TYPE_WORK_PLAN -> {
-                if (!workPlanItems.any { it is ScheduleSet }) {
-                    workPlanItems.add(ScheduleSet())
-                    index = workPlanItems.count() - 1
-                }
-            }
-            VIEW_TYPE_OTHER_PLAN -> {
-                if (!otherPlanItems.any { it is ScheduleSet }) {
-                    otherPlanItems.add(ScheduleSet())
-                    index = otherPlanItems.count() - 1
-                }
-            }
-            VIEW_TYPE_ADD -> {
-            }
-        }
-        return index
+        val items = itemsWithRoom(section) ?: return -1
+        if (items.any { it is ScheduleSet }) return -1
+        items.add(ScheduleSet())
+        return items.lastIndex
     }
 
     /**
@@ -508,7 +475,6 @@
      */
     fun removeItem(section: Int, item: ShiftItem) {
         var index = -1
-        var addPlaceholderIndex = -1
         when (section) {
             VIEW_TYPE_OVERVIEW -> {
             }
@@ -522,12 +488,6 @@
                 if (index != -1) {
                     dayOffItems.removeAt(index)
                 }
-                // After a removal the group has room again, so a placeholder is restored if
-                // missing. Day off and night shift NG use count <= maxItemCount here, while the
-                // other three groups use <. addPlaceholder never adds a second one.
-                if (dayOffItems.count() <= maxItemCount) {
-                    addPlaceholderIndex = addPlaceholder(VIEW_TYPE_DAY_OFF)
-                }
             }
             VIEW_TYPE_NIGHT_SHIFT_NG -> {
                 item as NightShiftNGItem
@@ -536,9 +496,6 @@
                 if (index != -1) {
                     nightShiftNgItems.removeAt(index)
                 }
-                if (nightShiftNgItems.count() <= maxItemCount) {
-                    addPlaceholderIndex = addPlaceholder(VIEW_TYPE_NIGHT_SHIFT_NG)
-                }
             }
             VIEW_TYPE_NIGHT_SHIFT_SUGGEST -> {
                 item as NightShiftSuggestItem
@@ -546,9 +503,6 @@
                     .indexOfFirst { it.date == item.date }
                 if (index != -1) {
                     nightShiftSuggestItems.removeAt(index)
-                }
-                if (nightShiftSuggestItems.count() < maxItemCount) {
-                    addPlaceholderIndex = addPlaceholder(VIEW_TYPE_NIGHT_SHIFT_SUGGEST)
                 }
             }
             VIEW_TYPE_WORK_PLAN -> {
@@ -559,9 +513,6 @@
                 if (index != -1) {
                     workPlanItems.removeAt(index)
                 }
-                if (workPlanItems.count() < maxItemCount) {
-                    addPlaceholderIndex = addPlaceholder(VIEW_TYPE_WORK_PLAN)
-                }
             }
             VIEW_TYPE_OTHER_PLAN -> {
                 item as OtherPlanItem
@@ -570,9 +521,6 @@
                 }
                 if (index != -1) {
                     otherPlanItems.removeAt(index)
-                }
-                if (otherPlanItems.count() < maxItemCount) {
-                    addPlaceholderIndex = addPlaceholder(VIEW_TYPE_OTHER_PLAN)
                 }
             }
             VIEW_TYPE_ADD -> {
@@ -594,6 +542,9 @@
         // and adds the placeholder at 19, so the row changes. Removing index 5 instead reports
         // removed at 5 and inserted at 19.
         if (index != -1) {
+            // The removal may have made room for the add row. -1 means that the group already has
+            // one or may not have one.
+            val addPlaceholderIndex = addPlaceholder(section)
             if (addPlaceholderIndex == -1) {
                 notifyChildItemRemoved(sectionIndex, index)
             } else {
